The address editor's legal section is only exercised by typing a floor into it and by saving a legal-only account untouched. Nothing checks that a legal street typed without picking it from the suggestions blocks saving. Nothing checks that a street picked there gets its postal code and is stored on the legal address. Add a case covering both on a legal-only account.

Also, when the suggestions never arrive, picking a street should fail plainly at that point, naming what was typed. Today it goes on to pick from an empty list, and the failure that follows is confusing.

Today the street pick is only exercised in the delivery section. bothAddressesSaveWithAPickedStreet calls pickStreet with R.id.address1_street and R.id.address1_cp. The legal section's only coverage is typing "4º C" into R.id.address2_floor and, in the second test, saving a legal-only account without any edits. pickStreet already takes the street and postal code ids as parameters, so it is written to serve either section, but nothing drives the second one. Both paths in the legal section are untested: the check that refuses a street that was typed but not picked, and the fill of the postal code after a pick.

The new case uses a legal-only account from addressesFor(LEGAL). putAccount prefills it with line Calle Mayor, number 5, floor 2 and postal code 28013. The case first types "Calle inventada" into R.id.address2_street and saves. The screen must stay open and the stored legal line must still be Calle Mayor. It then picks "serrano" in the same field. The visible postal code must become 28001, the save must close the screen with "Cambios guardados", and the stored legal address must carry the suggestion's full text and 28001. I also check that the number and floor from putAccount survive, since only the street changed. The ids address2_street and address2_cp follow the naming of address1_street, address1_cp and address2_floor, and they probably exist on the layout. That still has to be checked when it compiles.

I deliberately do not assert on the legal section's error message views. The delivery check reads R.id.address1_error1_message, but I would only be guessing the message text and id for the second section. Asserting that the activity is not finishing and that the backend line is unchanged already shows the save was refused. The backend check is the stronger proof that nothing was sent.

Reading the stored address currently takes a long chain through AppDriver.apiGet("/account"), then getAsJsonObject("addresses"), then the kind. The first test builds it inline, and the new case needs it twice. A small helper, storedAddress, taking the kind such as delivery_address or legal_address, keeps those reads short. The first test switches to it too. Its delivery checks then read from one object, and its floor check reads from a second GET. That is one extra request, and the values compared stay the same.

The pick result, "Calle de Serrano, Madrid, España" with postal code 28001, now appears in two tests. I name these values once as constants next to DELIVERY and LEGAL and use them in both places, so the two cases cannot drift apart. The comment in the first test that mentions 28001 stays true, because the constant holds that value.

The second part is pickStreet itself. Its first loop settles while street.getAdapter().getCount() is 0, for at most 20 rounds. After that it calls onItemClick with position 0 no matter what. If the Places lookup never answers, the listener gets an AdapterView over an empty adapter. What happens next depends on the activity's listener: probably an index exception inside it, or a silent no-op. In the no-op case, the postal code loop spins another 20 rounds and the caller then fails with an expected "28001" but got "28013". That message points at the postal code rather than at the missing suggestions.

With an assertTrue after the first loop, the same situation fails right there. The message reads No street suggestions arrived for "serrano". This sharpens the helper without loosening anything. When suggestions do arrive, as in the current passing path, the count is at least 1, the assertion holds, and behaviour is unchanged. The comment above the loop said it stopped after 20 rounds "either way". I rewrite it to say that having none by then now fails the pick.

I considered also asserting in pickStreet that the postal code changed after the pick. That would wrongly fail whenever the picked street's code equals the prefilled one. The callers already assert the exact expected code afterwards, so that check belongs there. For the same reason I leave the position at 0 and add no option to choose another suggestion: only the first suggestion's values are known.

Here is a worked example. A legal-only account prefilled with Calle Mayor and 28013 has "Calle inventada" typed into the legal street. Saving keeps the activity open, and storedAddress("legal_address") still reads line Calle Mayor. After pickStreet with "serrano", R.id.address2_cp reads 28001. The next save finishes the activity, and the legal address reads line "Calle de Serrano, Madrid, España", postal_code 28001, street_number 5 and floor 2. In the other example, a pick whose lookup yields nothing within 20 settles currently reaches onItemClick with an empty adapter. It will now stop with the assertion message naming "serrano".

One edge case is state between the two saves in the new case. The first save is refused by the client-side check, so no request goes out. The second save therefore starts from the same editor state, with only the street changed by the pick. No cutOff is involved here. The first test already covers a cut-off request and resetting it with null.

The header comment at the top of the file describes "one test" and "the other test". With a third case that wording becomes false, so I rewrite it to mention the legal-only pick and the new failure in pickStreet. The class javadoc still holds as written, since it already speaks of streets picked with their postal code and of the checks before sending.

@@ -2,11 +2,12 @@
  * Tests the addresses editor on a new account whose address is first written straight to the
  * backend. A type mask sent with that address chooses which of the delivery and legal sections the
  * editor shows. One test picks a street from the Places suggestions, which fills its postal code,
- * and then saves both addresses after a first attempt fails with its request cut off. The other
+ * and then saves both addresses after a first attempt fails with its request cut off. Another
  * test checks that an unpicked street and an empty number block saving, while a legal-only account
- * saves at once. pickStreet drives the autocomplete by hand and waits for the asynchronous
- * results, and putAccount writes the account with an authorized form PUT; typing and saving reuse
- * the helpers from EditProfileActivityTest.
+ * saves at once, and a third checks both the refusal and the pick on the street of a legal-only
+ * account. pickStreet drives the autocomplete by hand, fails when no suggestion arrives, and waits
+ * for the asynchronous results, and putAccount writes the account with an authorized form PUT;
+ * typing and saving reuse the helpers from EditProfileActivityTest.
  */
 package com.ixsavan.trive.presentation.activities.profile;
 
@@ -54,6 +55,10 @@
     private static final int DELIVERY = 1;
     private static final int LEGAL = 2;
 
+    /** What picking the first suggestion for "serrano" stores: the suggestion's text and its postal code. */
+    private static final String SERRANO_LINE = "Calle de Serrano, Madrid, España";
+    private static final String SERRANO_POSTAL_CODE = "28001";
+
     @Before
     public void setUp() {
         AppDriver.backend();
@@ -66,7 +71,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.legal_layout).getVisibility());
 
         pickStreet(edit, R.id.address1_street, R.id.address1_cp, "serrano");
-        assertEquals("28001", AppDriver.text(edit, R.id.address1_cp));
+        assertEquals(SERRANO_POSTAL_CODE, AppDriver.text(edit, R.id.address1_cp));
         type(edit, R.id.address2_floor, "4º C");
         // The save request for address 1 is cut off first, so the screen must stay open; passing
         // null to cutOff before the second save lets it go through.
@@ -78,14 +83,13 @@
 
         assertTrue(AppDriver.texts(edit).contains("Cambios guardados"));
         assertTrue(edit.isFinishing());
-        JsonObject addresses = AppDriver.apiGet("/account").getAsJsonObject().getAsJsonObject("addresses");
+        JsonObject delivery = storedAddress("delivery_address");
         // The delivery line keeps the picked suggestion's full text rather than what was typed,
         // and its postal code 28001 comes from the pick.
-        assertEquals("Calle de Serrano, Madrid, España",
-                addresses.getAsJsonObject("delivery_address").get("line").getAsString());
-        assertEquals("28001", addresses.getAsJsonObject("delivery_address").get("postal_code").getAsString());
+        assertEquals(SERRANO_LINE, delivery.get("line").getAsString());
+        assertEquals(SERRANO_POSTAL_CODE, delivery.get("postal_code").getAsString());
         // The floor typed in the second section is stored on the legal address.
-        assertEquals("4º C", addresses.getAsJsonObject("legal_address").get("floor").getAsString());
+        assertEquals("4º C", storedAddress("legal_address").get("floor").getAsString());
     }
 
     @Test
@@ -112,6 +116,32 @@
         assertTrue(legal.isFinishing());
     }
 
+    @Test
+    public void legalStreetMustBePickedAndSavesWithItsPostalCode() {
+        Activity legal = addressesFor(LEGAL);
+        assertEquals(View.GONE, legal.findViewById(R.id.delivery_layout).getVisibility());
+        // A legal street typed but never picked blocks saving just as a delivery street does, and
+        // the stored legal line stays Calle Mayor, as written by putAccount.
+        type(legal, R.id.address2_street, "Calle inventada");
+        save(legal);
+        assertFalse(legal.isFinishing());
+        assertEquals("Calle Mayor", storedAddress("legal_address").get("line").getAsString());
+
+        // Picking the street from the suggestions fills the second section's postal code, and the
+        // save then stores the suggestion's full text and that code on the legal address.
+        pickStreet(legal, R.id.address2_street, R.id.address2_cp, "serrano");
+        assertEquals(SERRANO_POSTAL_CODE, AppDriver.text(legal, R.id.address2_cp));
+        save(legal);
+        assertTrue(AppDriver.texts(legal).contains("Cambios guardados"));
+        assertTrue(legal.isFinishing());
+        JsonObject stored = storedAddress("legal_address");
+        assertEquals(SERRANO_LINE, stored.get("line").getAsString());
+        assertEquals(SERRANO_POSTAL_CODE, stored.get("postal_code").getAsString());
+        // The number and floor written by putAccount are kept, since only the street changed.
+        assertEquals("5", stored.get("street_number").getAsString());
+        assertEquals("2", stored.get("floor").getAsString());
+    }
+
     /** A new account with the given addresses, then profile, settings and its addresses entry. */
     private static Activity addressesFor(int mask) {
         // Each call signs up its own account with an email made unique by the clock, then writes
@@ -137,10 +167,12 @@
         street.requestFocus();
         street.setText(typed);
         // Suggestions arrive asynchronously, so this settles until the adapter holds at least one,
-        // stopping after 20 rounds either way.
+        // stopping after 20 rounds; with none by then the pick fails here, naming what was typed,
+        // rather than handing an empty list to the item listener.
         for (int i = 0; i < 20 && street.getAdapter().getCount() == 0; i++) {
             AppDriver.settle();
         }
+        assertTrue("No street suggestions arrived for \"" + typed + "\"", street.getAdapter().getCount() > 0);
         // A ListView built here over the field's own adapter takes the place of the drop-down, so
         // the item listener receives an AdapterView holding the same suggestions and picks
         // position 0.
@@ -154,6 +186,11 @@
         for (int i = 0; i < 20 && before.equals(postalCode.getText().toString()); i++) {
             AppDriver.settle();
         }
+    }
+
+    /** The stored address of this kind, such as delivery_address or legal_address, from the backend. */
+    private static JsonObject storedAddress(String kind) {
+        return AppDriver.apiGet("/account").getAsJsonObject().getAsJsonObject("addresses").getAsJsonObject(kind);
     }
 
     /** PUTs this form body to the signed-in user's account on the backend. */
